The code that binds a fee quote row is hard to change safely. Preparing an image is written out again for the status mark, the gasless icon, the native token icon and the other tokens' icon. The conversion of fee and balance into display text is also duplicated, and the nullable quote is asserted non-null at every read. A fix to one copy can easily miss the others, and fee and balance could drift apart. Please restructure the binding so that each of these rules exists once. Everything a row displays must stay as it is today, and so must the adapter's public API.

The work of binding a row is simple, but the code for it is long because the same few steps are spelled out again and again. I want to restructure the body of `bindFeeQuoteItem` so that each rule is written once, without altering anything a user sees in the fee list.

The most obvious repetition is image loading. Each place that shows an image looks up an `ImageView`, asks `Coil.imageLoader` for a loader with that view's context, builds an `ImageRequest.Builder` with the same context, and then calls either `PlaceholderImageLoader.load` or `CoilImageLoader.loadImage`. That sequence appears five times: for the checked mark, the unchecked mark, the gasless icon, the native token icon and the icon of any other token. The three icon copies also add `CircleCropTransformation`, while the two status mark copies do not.

The second repetition is the amount conversion. The fee and the balance both go through `BigInteger`, `toBigDecimalScaled` with the token's decimals, `floorToDecimals(6)` and `toPlainString`. Those are two separate long expressions, and nothing ties them together. If someone changes the 6 in one of them, the row shows its fee and its balance with different precision, and the compiler has no reason to complain.

The third repetition is `item.erc4337FeeQuote!!`, which is written nine times in the token branch. Only the first of these assertions to run carries real information, namely that a quote which is not gasless must have a fee quote. The others are noise, and they make the long conversion lines harder to read. Reading the property once into a local also guarantees that the whole row is filled from one quote object.

For images I add a private helper, `loadImageInto`, which takes the holder, the view id, a `circleCrop` flag and a `load` lambda. It does the shared preparation and hands the request builder, the view and the loader to the lambda. The lambda then makes the same loader call as today, with the same drawable, icon or `logoURI` argument.

I considered a helper that takes the image source directly, but two different loaders are involved: one receives drawable resources and the other receives the chain icon or the token logo. A single source parameter would need a loose type and a check to pick the loader, and two helpers would repeat the preparation I am trying to remove. Passing the final call as a lambda avoids both. Making the helper `inline` means the lambda costs no extra object per bind, which is pleasant in a list adapter, although that is not the main reason for it.

The lambda's parameter list names Coil's `ImageLoader` type, so the file needs an import for it. It comes from the library that already supplies `Coil` and `ImageRequest`, so no new dependency is involved.

For amounts I prefer a local function inside the token branch over another private method. `toDisplayAmount` captures `tokenInfo`, so the caller passes only the raw amount and cannot combine it with the decimals of some other token. A private method would need the decimals as a second argument at both calls, which brings back part of the duplication. The leading minus stays outside the function, because it belongs to the payment text and not to the balance.

The selection block also becomes shorter. The two branches differ only in a background resource and a status drawable, so I choose those two values from `item.isSelected` and write the surrounding calls once. At present the selected branch sets the background before it loads the mark, and the other branch does it in the reverse order. With one path the background always comes first. The two calls act on different views, so this makes no visible difference. The row container is kept in `feeItemView`, which the availability step at the end can reuse when it sets the alpha.

Take a selected quote that can be chosen. Today it gets `pn_bg_aaitem_selected`, `pn_ic_fee_choice_checked` and an alpha of 1f, and it gets exactly these afterwards. When the same holder is later bound to an unselected quote with `supportChoice` false, it gets `pn_bg_aaitem_nomal`, the unchecked mark, an alpha of 0.3f and the `pn_insufficient_fund` text. Every one of these properties is still assigned on each bind where it is assigned today, so a recycled row keeps nothing stale. The insufficient funds text also still comes last and overwrites the balance.

The amounts need the same care with edge cases. A balance of "0" is shown as "0" today without being parsed, and I keep that shortcut, because the normal path might print a scaled zero differently. A balance of "0.0" is not equal to "0", so it reaches `BigInteger` and throws `NumberFormatException`, both now and afterwards. A fee of "0" has no such shortcut today: it is converted and gets a minus in front. It would be tempting to move the zero check into `toDisplayAmount`, but that could change the fee text, so the check stays with the balance.

A missing quote must also fail at the same point. In the token branch the first `!!` currently runs in the native address check, after the visibility calls. I read `feeQuote` immediately before that check, so a null still causes a `NullPointerException` there. The gasless branch gains no read of `erc4337FeeQuote`, so a gasless item without a quote still binds normally.

Callers are not affected. The fee choice fragment creates the adapter with `TokenFeeQuoteAdapter()`, and neither the constructor nor the signature of `bindFeeQuoteItem` changes. The new helper is private and the amount function is local, so the adapter gains no public members.

A test should pin down the displayed results rather than the helpers. It should bind one holder to a selected token quote, then to a gasless quote, then to a token quote that cannot be chosen, and check the texts, backgrounds and alpha after each bind. It should also cover a native and a non-native token, a balance of "0", and a fee and balance holding the same raw amount, which must differ only by the minus sign. Finally, the icons should still be cropped to a circle and the status mark should not, because the `circleCrop` flag is the one new place where a mistake could easily slip in.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,21 +37,14 @@
 
     fun bindFeeQuoteItem(holder: BaseViewHolder, item: Erc4337FeeQuoteItem) {
 
-        if (item.isSelected) {
-            holder.getView<RelativeLayout>(R.id.llFeeItem)
-                .setBackgroundResource(R.drawable.pn_bg_aaitem_selected)
-            val imageView = holder.getView<ImageView>(R.id.ivSelectStatus)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-            PlaceholderImageLoader.load(request, R.drawable.pn_ic_fee_choice_checked, imageView, imageLoader)
-        } else {
-            val imageView = holder.getView<ImageView>(R.id.ivSelectStatus)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-            PlaceholderImageLoader.load(request, R.drawable.pn_ic_fee_choice_unchecked, imageView, imageLoader)
-
-            holder.getView<RelativeLayout>(R.id.llFeeItem)
-                .setBackgroundResource(R.drawable.pn_bg_aaitem_nomal)
+        val feeItemView = holder.getView<RelativeLayout>(R.id.llFeeItem)
+        feeItemView.setBackgroundResource(
+            if (item.isSelected) R.drawable.pn_bg_aaitem_selected else R.drawable.pn_bg_aaitem_nomal
+        )
+        val statusIcon =
+            if (item.isSelected) R.drawable.pn_ic_fee_choice_checked else R.drawable.pn_ic_fee_choice_unchecked
+        loadImageInto(holder, R.id.ivSelectStatus, circleCrop = false) { request, imageView, imageLoader ->
+            PlaceholderImageLoader.load(request, statusIcon, imageView, imageLoader)
         }
         // Gasless quotes have no token to show. The name and payment come from fixed strings,
         // balance and address are hidden, and erc4337FeeQuote is never read in this branch.
@@ -66,11 +60,9 @@
                 context.getString(R.string.pn_free)
             )
 
-            val imageView = holder.getView<ImageView>(R.id.ivIcon)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .transformations(CircleCropTransformation())
-            PlaceholderImageLoader.load(request, R.drawable.pn_ic_gasless, imageView, imageLoader)
+            loadImageInto(holder, R.id.ivIcon, circleCrop = true) { request, imageView, imageLoader ->
+                PlaceholderImageLoader.load(request, R.drawable.pn_ic_gasless, imageView, imageLoader)
+            }
 
             holder.setGone(R.id.tvBalance, true)
             holder.setGone(R.id.tvAddress, true)
@@ -82,63 +74,80 @@
             holder.setGone(R.id.tvAddress, false)
             holder.setVisible(R.id.tvAddress, true)
 
+            val feeQuote = item.erc4337FeeQuote!!
+            val tokenInfo = feeQuote.tokenInfo
+
+            // Fee and balance share this conversion, so both always use the decimals of the token
+            // shown in the row and the same number of places.
+            fun toDisplayAmount(amount: String): String =
+                AddressUtils.run { BigInteger(amount).toBigDecimalScaled(tokenInfo.decimals) }
+                    .floorToDecimals(6)
+                    .toPlainString()
+
             // For the chain's native token, the quote's own symbol and logo are ignored. The
             // chain's native currency symbol and icon are shown instead.
-            if (item.erc4337FeeQuote!!.tokenInfo.address.isEvmNativeAddress()) {
+            if (tokenInfo.address.isEvmNativeAddress()) {
                 holder.setText(
                     R.id.tvName,
                     ParticleNetwork.getChainInfo().nativeCurrency.symbol
                 )
 
-                val imageView = holder.getView<ImageView>(R.id.ivIcon)
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .transformations(CircleCropTransformation())
                 val icon = ParticleNetwork.getChainInfo().icon
-                CoilImageLoader.loadImage(request, icon, imageView, imageLoader)
+                loadImageInto(holder, R.id.ivIcon, circleCrop = true) { request, imageView, imageLoader ->
+                    CoilImageLoader.loadImage(request, icon, imageView, imageLoader)
+                }
             } else {
-                holder.setText(R.id.tvName, item.erc4337FeeQuote!!.tokenInfo.symbol)
-                val imageView = holder.getView<ImageView>(R.id.ivIcon)
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .transformations(CircleCropTransformation())
-                CoilImageLoader.loadImage(request, item.erc4337FeeQuote!!.tokenInfo.logoURI, imageView, imageLoader)
+                holder.setText(R.id.tvName, tokenInfo.symbol)
+                loadImageInto(holder, R.id.ivIcon, circleCrop = true) { request, imageView, imageLoader ->
+                    CoilImageLoader.loadImage(request, tokenInfo.logoURI, imageView, imageLoader)
+                }
             }
 
             holder.setText(
                 R.id.tvAddress,
-                item.erc4337FeeQuote!!.tokenInfo.address.truncateMiddle()
+                tokenInfo.address.truncateMiddle()
             )
 
             // The fee must be a base-10 integer string, since BigInteger throws
             // NumberFormatException on anything else. It is scaled with the token's decimals,
             // limited to 6 places by floorToDecimals, printed without exponent by toPlainString,
             // and shown with a leading minus.
-            var feeStr = AddressUtils.run { BigInteger(item.erc4337FeeQuote!!.fee).toBigDecimalScaled(item.erc4337FeeQuote!!.tokenInfo.decimals) }.floorToDecimals(6).toPlainString()
-            holder.setText(R.id.tvPayment, "-${feeStr}")
+            holder.setText(R.id.tvPayment, "-${toDisplayAmount(feeQuote.fee)}")
 
             // Only the exact string "0" skips parsing. Any other balance, including "0.0", goes
             // through BigInteger and must be an integer string.
-            if (item.erc4337FeeQuote!!.balance == "0") {
-                holder.setText(R.id.tvBalance, "0")
-            } else {
-                holder.setText(
-                    R.id.tvBalance,
-                    AddressUtils.run { BigInteger(item.erc4337FeeQuote!!.balance).toBigDecimalScaled(item.erc4337FeeQuote!!.tokenInfo.decimals) }.floorToDecimals(6).toPlainString()
-                )
-            }
+            holder.setText(
+                R.id.tvBalance,
+                if (feeQuote.balance == "0") "0" else toDisplayAmount(feeQuote.balance)
+            )
         }
         // This step runs last, so for a quote that cannot be chosen the insufficient-funds text
         // replaces the balance just set. On a gasless row tvBalance is gone, so only the 0.3 alpha
         // is seen.
         if (item.supportChoice) {
-            holder.getView<RelativeLayout>(R.id.llFeeItem).alpha = 1f
+            feeItemView.alpha = 1f
         } else {
-            holder.getView<RelativeLayout>(R.id.llFeeItem).alpha = 0.3f
+            feeItemView.alpha = 0.3f
             holder.setText(
                 R.id.tvBalance,
                 context.getString(R.string.pn_insufficient_fund)
             )
         }
     }
+
+    // Prepares a new request for the image view with the given id and leaves the choice of loader
+    // and image source to load.
+    private inline fun loadImageInto(
+        holder: BaseViewHolder,
+        viewId: Int,
+        circleCrop: Boolean,
+        load: (ImageRequest.Builder, ImageView, ImageLoader) -> Unit
+    ) {
+        val imageView = holder.getView<ImageView>(viewId)
+        val request = ImageRequest.Builder(imageView.context)
+        if (circleCrop) {
+            request.transformations(CircleCropTransformation())
+        }
+        load(request, imageView, Coil.imageLoader(imageView.context))
+    }
 }
